Sending the log fails badly in several ways instead of telling the user what went wrong. With no Google account on the device, the picker opens empty. If the picked account has gone by the time it is chosen, nothing happens. A token result without a token crashes the screen. A network failure while fetching the token shows a bare "I/O Exception". A failure while preparing the mail, before anything is attached, brings the app down from the background task. A missing log database only fails later, at send time. Each of these should end with a clear message, and the screen should keep working.

The send-log flow has three stages: choose an account in `gmailOauth`, fetch a token through `getGmailToken` and `OnGmailTokenAcquired`, then mail the database in `SendLogAsyncTask`. Each stage has a failure that is either silent, crashes, or shows raw text. I want every one of them to end in a readable message, and none of them to leave the screen in a bad state.

The first gap is in `gmailOauth`. It copies every `com.google` account name into `cuentas` and builds the single-choice dialog from that list without checking its size. With zero accounts, `cuentasArray` has length 0 and the user gets a dialog titled "Select account" with no rows and no explanation. I will return early when `cuentas` is empty and show a toast saying that no Google account is set up. The existing literals in this flow ("Obteniendo token", "Operacion cancelada") are Spanish, so the new text follows them.

The second gap is in the click handler. It lists the accounts again and matches the chosen name. If the account was removed while the picker was open, the loop matches nothing, so `getGmailToken` never runs and the user sees nothing at all. A `found` flag set inside the match branch lets me show a toast when the loop finds no match. I am leaving the loop's shape alone. It still sets `me` and starts a request on every match, so the comment about that stays true.

The third gap is `getGmailToken`. It builds and shows `dialogoGmailToken` first and only then checks `me != null` before calling `am.getAuthToken`. If `me` is null, no callback ever arrives, and the only code that dismisses the progress dialog is in `OnGmailTokenAcquired`. The spinner would stay up for good. I will move the null check to the top: log it, reset the `invalidateToken` preference to true, and return before any dialog is shown. The reset matters. This method is also the second request of the two-pass scheme, and by then the first callback has already written false. If that second pass bailed out without resetting, the next send would skip the invalidation step. The old `if (me != null)` guard around `getAuthToken` becomes redundant, but it does no harm and the field's Javadoc still describes it correctly, so I keep it.

The most serious gap is in `OnGmailTokenAcquired.run`. It reads `bundle.getString(AccountManager.KEY_AUTHTOKEN).toString()` before anything checks whether a token came back. The `KEY_INTENT` check only happens on the second pass, after the token has already been dereferenced. A result without a token therefore throws a NullPointerException on the first pass. The three catch clauses only cover `OperationCanceledException`, `AuthenticatorException` and `IOException`, so that exception escapes the callback on the UI thread and takes the activity down. It also leaves the preference in whatever state it had.

Take a concrete case: a result bundle that holds a consent intent under `KEY_INTENT` and no `authtoken`. Today `getString` returns null, `.toString()` throws, and the app crashes. With the new code, `authToken` is null, so the preference is reset to true and the intent is started with `startActivityForResult`. If there is no intent either, the error text under `AccountManager.KEY_ERROR_MESSAGE` is logged and the user sees a toast saying the token could not be obtained. Either way the callback returns before the invalidate-and-retry branch. That branch would otherwise call `invalidateAuthToken` with a null token.

I considered moving the existing second-pass `KEY_INTENT` block to the top instead. That would change how successful results flow through the two passes. The alternation comment describes that flow precisely, and I do not want to touch it. A separate early check for a missing token leaves the two-pass logic exactly as it is. The later intent check also stays: the intent is still honoured there when a token is present.

The catch clauses need one change. The `IOException` toast says "I/O Exception", which means nothing to a user. From the authenticator, an IOException almost always means the server could not be reached. The activity already shows `R.string.noInternetConnection` before it opens the picker, so reusing that resource gives the user a message they have already seen for the same cause. The other two catches keep their texts and their preference resets.

In `SendLogAsyncTask.doInBackground`, the attachment and the send are each wrapped so that a failure sets `failed = 1` and returns `e.toString()` for `onPostExecute`. The calls before them, `new GmailOauthTokenHelper().updateToken(mContext)` and `new MailOAuth(mContext)`, are not wrapped. Any runtime exception there escapes the background thread, which kills the process instead of showing the error dialog. I will put both calls in the same kind of try block: print the stack trace, log, set `failed = 1`, return the exception text. `onPostExecute` then maps or shows it like any other failure. These calls probably declare no checked exceptions, since the current code compiles without handling any, and catching `Exception` is legal either way. `myMail` is declared before the try so it stays in scope for the rest of the method.

The attachment path is built from `getDatabasePath(LogsDatabaseHelper.dbName)` and handed straight to `addAttachment`. If the database file does not exist yet, for example because nothing has ever been logged, the mail layer probably accepts the path and only fails during `send()`. The user would then see a low-level exception string. I will keep the `File` that `getDatabasePath` returns, check `exists()`, and if it is missing return `R.string.no_log` with `failed = 1`. That resource is already used when the list is empty, so it probably says there are no logs, which is the right message here. This needs an import of `java.io.File`, which sorts just before the existing `java.io.IOException` import.

The result dialog logic in `onPostExecute` needs no change. It picks between error and success from `failed`, and it only rewrites the error text when it contains one of four known fragments. The new early returns produce either an exception string or the `no_log` text. Neither contains those fragments, so both are shown as they are, like any unmapped error today. `closeDialogs`, `onDestroy` and the cancellation behaviour stay as they are.

Now the edge cases. A single account that is removed after the picker opens now gets a toast, and `me` keeps any earlier value. That is harmless, because `getGmailToken` is not called. When the token is missing on the second pass, the preference is reset to true, the same as in the success path. A consent intent that the user then grants returns through `onResume`. That asks for the password again and leaves the user to start the send afresh, which is the same as today's second-pass intent handling.

Tests should cover four points. An account list of size zero shows no picker. A callback bundle without `KEY_AUTHTOKEN`, with and without `KEY_INTENT`, neither throws nor calls `invalidateAuthToken`, and it leaves `invalidateToken` true. A missing database file makes `doInBackground` return the `no_log` text with `failed` equal to 1, and never calls `send`. An exception thrown from the token helper reaches `onPostExecute` as error text instead of crashing.

@@ -53,6 +53,7 @@
 import com.google.android.vending.licensing.AESObfuscator;
 import com.google.android.vending.licensing.PreferenceObfuscator;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -316,6 +317,15 @@
 			Log.i(TAG, "Found account:" + account.name);
 			cuentas.add(account.name);
 		}
+		// Without a Google account on the device there is nothing to pick from, so the user is
+		// told instead of being shown an empty list.
+		if (cuentas.isEmpty()) {
+			Log.e(TAG, "No Google accounts found, log not sent");
+			Toast.makeText(getApplicationContext(),
+					"No hay cuentas de Google configuradas en el dispositivo",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		final CharSequence[] cuentasArray = cuentas.toArray(new CharSequence[cuentas.size()]);
 		dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("Select account");
@@ -330,13 +340,23 @@
 				Account[] accounts = AccountManager.get(
 						getApplicationContext()).getAccountsByType(
 						"com.google");
+				boolean found = false;
 				for (Account account : accounts) {
 					Log.i(TAG, "Found account:" + account.name);
 					if (account.name.contentEquals(selectedAccount)) {
+						found = true;
 						me = account;
 						getGmailToken();
 					}
 				}
+				// The account can be removed from the device while the picker is open; in that
+				// case no token is requested and the user is told why nothing happens.
+				if (!found) {
+					Log.e(TAG, "Selected account no longer exists: " + selectedAccount);
+					Toast.makeText(getApplicationContext(),
+							"La cuenta seleccionada ya no est\u00e1 disponible",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
@@ -345,6 +365,14 @@
 	}
 
 	private void getGmailToken() {
+		// Without a picked account no request is made, so no progress dialog is shown either;
+		// nothing would ever dismiss it. The flag is reset so the next send starts cleanly.
+		if (me == null) {
+			Log.e(TAG, "getGmailToken called without a selected account");
+			PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+					.edit().putBoolean("invalidateToken", true).commit();
+			return;
+		}
 		dialogoGmailToken = new ProgressDialog(this);
 		dialogoGmailToken.setMessage("Obteniendo token");
 		dialogoGmailToken.show();
@@ -392,7 +420,25 @@
 									+ bundle.getString("accountType")
 									+ " - "
 									+ bundle.getString("authTokenLabelKey"));
-					String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN).toString();
+					String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+					// A result without a token ends this send on either pass: a consent intent is
+					// started if one came back, otherwise the user is told the token is missing.
+					if (authToken == null) {
+						prefs.edit().putBoolean("invalidateToken", true).commit();
+						Intent consent = (Intent) bundle.get(AccountManager.KEY_INTENT);
+						if (consent != null) {
+							Log.e(TAG, "getOAuthToken devolvi\u00f3 un Intent sin token: "
+									+ consent.toString());
+							startActivityForResult(consent, 0);
+						} else {
+							Log.e(TAG, "No se recibi\u00f3 token: "
+									+ bundle.getString(AccountManager.KEY_ERROR_MESSAGE));
+							Toast.makeText(getApplicationContext(),
+									"No se pudo obtener el token de la cuenta",
+									Toast.LENGTH_LONG).show();
+						}
+						return;
+					}
 					// The flag alternates between calls. It defaults to true, so the first token
 					// is invalidated, the flag is set to false, and a second request follows. The
 					// second callback reads false, resets the flag to true and uses the new token,
@@ -459,7 +505,10 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					prefs.edit().putBoolean("invalidateToken", true).commit();
-					Toast.makeText(getApplicationContext(), "I/O Exception",
+					// The authenticator reports an unreachable server this way, so the user gets
+					// the same connectivity message shown before the account picker.
+					Toast.makeText(getApplicationContext(),
+							getApplicationContext().getString(R.string.noInternetConnection),
 							Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
@@ -546,11 +595,21 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// The token is refreshed before the mail object is built.
-			new GmailOauthTokenHelper().updateToken(mContext);
-
-			// Instancio objeto Mail con mis datos
-			MailOAuth myMail = new MailOAuth(mContext);
+			// The token is refreshed before the mail object is built. A failure here ends the
+			// task with the exception text, like the attachment and send failures below,
+			// instead of escaping the background thread.
+			MailOAuth myMail;
+			try {
+				new GmailOauthTokenHelper().updateToken(mContext);
+
+				// Instancio objeto Mail con mis datos
+				myMail = new MailOAuth(mContext);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e(TAG, "Mail preparation error: " + e);
+				failed = 1;
+				return e.toString();
+			}
 
 			String emailAddress = getApplicationContext().getString(
 					R.string.persosContactEmail);
@@ -563,7 +622,14 @@
 					R.string.sendLogEmailBody));
 			// The log database file is attached as a whole; if attaching fails, the task returns
 			// before any send is tried.
-			String logDBFilePath = getDatabasePath(LogsDatabaseHelper.dbName).getAbsolutePath();
+			File logDBFile = getDatabasePath(LogsDatabaseHelper.dbName);
+			String logDBFilePath = logDBFile.getAbsolutePath();
+			// Without the database file there is nothing to attach, so no mail is sent.
+			if (!logDBFile.exists()) {
+				Log.e(TAG, "Log database file not found: " + logDBFilePath);
+				failed = 1;
+				return getApplicationContext().getString(R.string.no_log);
+			}
 			try {
 				myMail.addAttachment(logDBFilePath);
 				Log.i(TAG, "Adjuntando archivo: " + logDBFilePath);
